The region notice card asks for the region name only once, when its holder is created. If that request fails, or there is no region code yet, the card shows whatever text the layout contains and never recovers. A null or empty answer gives a message with no region in it, and a recycled holder keeps naming the old region after the account moves to another.

The notice should be visible only when it names the account's current region, and should stay hidden until then. Each time the card is bound as visible, a missing or outdated name should be requested again.

The card's text and its visibility are decided by two code paths that know nothing of each other. The init block calls loadRegionNotice once per holder, and only a successful response puts text into noticeView. Meanwhile setNoticeVisible looks at its Boolean and nothing else, so it shows the view whether or not that text has arrived. Everything wrong here follows from that separation.

The simplest case is a failed request. onFailure is empty, so noticeView keeps the layout's own text, and a call to setNoticeVisible with true displays it. Nothing ever sends the request again for that holder. The same happens when the user, the domain or regionCode is null at construction: no request goes out, and a region code that turns up a moment later is never used.

A success can go wrong too. regionName starts as an empty string and is overwritten only when t is not null, so a null answer formats region_switch_notice_text with an empty name. An empty string from the service ends in the same place. The user then reads a notice about a region that does not say which region, which is worse than no notice.

The last case is staleness. This card is about service areas, so an account changing its region is an ordinary event for it. Suppose the holder is created while regionCode is "EU" and the service answers "Europe". If the code later becomes "US" and the holder is bound again, the present code still shows the text built with "Europe", because the request belongs to construction. With the new code, the bind sees that "US" differs from the stored "EU", hides the notice, sends a request for "US", and shows the view again when a name for "US" comes back.

What is missing is a small amount of state, so I give the holder three fields. noticeState says whether the request is IDLE, LOADING or READY. noticeRegionCode records which code that state refers to. noticeWanted remembers what the last bind asked for. The view is shown only when noticeWanted is true and the state is READY, and one private function, applyNoticeVisibility, makes that decision for both the bind path and the response path.

I considered moving the request out of init and sending it on every bind. That would cure the failures, but it would repeat a request on every bind even when the text is already right, and it would delay the first response for no benefit. Keeping the call in init and letting setNoticeVisible call loadRegionNotice again is better, because the function returns early when the state is not IDLE and the region code is unchanged. Binding repeatedly while a request is pending, or after it has succeeded, therefore sends nothing new. A bind with false sends nothing either.

Retrying straight from onFailure is the other obvious option, and I reject it. With no network it would loop, and avoiding that would need delays and limits that this class has no use for. The next bind that wants the notice is a natural moment: onFailure sets the state back to IDLE, and that bind starts over. The cost is that a card which stays on screen without being bound again remains hidden after a failure, which I accept for a notice of this kind.

Once a holder can send more than one request, responses can arrive out of order. If the "EU" answer comes in after the "US" request has gone out, it must not overwrite anything. Both callbacks therefore first check isAwaited, which requires the state to be LOADING and the code to match noticeRegionCode. The LOADING part also matters for a duplicate answer to the same code: without it, a second success could make a notice reappear after the user has closed it.

Closing deserves care because LoginTipSpan sets noticeView.visibility to View.GONE directly, without telling the card. The close hint is part of the text built on success, so by the time a user can tap it the state is READY and no response is awaited. Nothing then shows the view again except another bind with true, and that already brings it back today. I leave that behaviour alone, since remembering a dismissal is a separate decision.

If the region code disappears after a name was loaded, for instance because the user is no longer present, the stored text no longer describes anyone. The code no longer matches, so loadRegionNotice goes on, sets the state to IDLE and stores null as noticeRegionCode. The notice is hidden, and any answer still on its way is ignored. The service lookup and its cast stay ahead of the null check, so a wrong or missing service still throws during construction, as it does now.

Declaration order is a trap in Kotlin here. Property initializers and init blocks run from top to bottom, so the three fields must stand above the init block. If they were below it, their initializers would run after loadRegionNotice and reset LOADING to IDLE, after which the first response would be thrown away. For a similar reason the state is set before requestServiceAreaSwitch is called, so that a service which answers synchronously finds the holder already waiting. setNoticeVisible also stores noticeWanted before it loads anything.

For callers, the signature of setNoticeVisible is unchanged, and false still hides the view at once. True now means that the notice is wanted, so the view may appear later, from inside onSuccess. The present callback already touches noticeView directly, so it is probably delivered on the main thread, and changing visibility there adds no new requirement. The comments that describe a single request and a bind that only toggles the view become false, so they have to change as well.

A test with a fake switch service should pin down a few sequences. A bind with true before the answer leaves the view hidden, and the answer "Europe" shows it with that name in the text. A failure or a null answer keeps it hidden, and the next bind with true sends exactly one more request. A bind with false while the request is pending keeps the view hidden after success. Finally, after a change from "EU" to "US", a late "EU" answer changes nothing, and repeated binds in the READY state send no request.

@@ -2,8 +2,10 @@
  * Card holder for the region notice. When it is created, it asks the service-area switch service
  * to resolve the user's region code. On success it builds the notice text from a message naming
  * the region, followed by a close hint that is colored and clickable through LoginTipSpan. bind
- * only shows or hides the notice, based on Boolean card data. noticeView is shared with
- * LoginTipSpan, which hides it when the hint is tapped.
+ * takes Boolean card data saying whether the notice is wanted. A wanted notice is shown only once
+ * its text names the current region; until then it stays hidden, and each such bind asks again if
+ * the name is missing or belongs to another region. noticeView is shared with LoginTipSpan, which
+ * hides it when the hint is tapped.
  */
 package unnamed
 
@@ -42,8 +44,28 @@
     internal val noticeView = itemView.findViewById<TextView>(R.id.switch_notice_text)
 
     /**
-     * The request runs once per holder construction, not on each bind. A recycled holder keeps the
-     * text from its first successful response.
+     * IDLE: no usable text and no request under way. LOADING: waiting for the region name.
+     * READY: noticeView holds the text for noticeRegionCode.
+     */
+    private enum class NoticeState { IDLE, LOADING, READY }
+
+    // These fields must stay above the init block. Their initializers would otherwise run after
+    // the first request and reset its state.
+    private var noticeState = NoticeState.IDLE
+
+    /**
+     * The region code that noticeState refers to.
+     */
+    private var noticeRegionCode: String? = null
+
+    /**
+     * What the last bind asked for; the notice may still be hidden while its text is missing.
+     */
+    private var noticeWanted = false
+
+    /**
+     * The first request starts at construction, so that the text may be ready by the first bind.
+     * Later binds repeat it only if it failed or the region code has changed.
      */
     init {
         loadRegionNotice()
@@ -52,8 +74,12 @@
     private fun loadRegionNotice() {
         val userPlugin = PluginManager.service(IThingUserPlugin::class.java)
         // If the user, the domain or the region code is null, no request is made and the notice
-        // keeps the layout's own text.
+        // stays hidden until a later bind finds a region code.
         val regionCode = userPlugin.userInstance?.user?.domain?.regionCode
+        if (noticeState != NoticeState.IDLE && regionCode == noticeRegionCode) {
+            // The text for this region is already there or on its way.
+            return
+        }
 
         // The cast needs the lookup to return an AbsSwitchServiceAreaService; a null or any other
         // result throws here.
@@ -61,17 +87,23 @@
             AbsSwitchServiceAreaService::class.java.name
         ) as AbsSwitchServiceAreaService
 
-        // Stays empty if the success callback delivers null, so the message is formatted with an
-        // empty region name.
-        var regionName = ""
+        // Set before the request, so that a callback made synchronously is already awaited.
+        noticeState = if (regionCode == null) NoticeState.IDLE else NoticeState.LOADING
+        noticeRegionCode = regionCode
         if (regionCode != null) {
             switchService.requestServiceAreaSwitch(regionCode,
                 object : ISwitchServiceResultListener<String> {
                     override fun onSuccess(t: String?) {
-                        if (t != null) {
-                            regionName = t
+                        if (!isAwaited(regionCode)) {
+                            return
                         }
-                        val content = context.getString(R.string.region_switch_notice_text, regionName)
+                        // Without a name the message would not say which region it means, so this
+                        // counts as a failure.
+                        if (t.isNullOrEmpty()) {
+                            noticeState = NoticeState.IDLE
+                            return
+                        }
+                        val content = context.getString(R.string.region_switch_notice_text, t)
                         val hint = context.getString(com.calverex.smart.base.R.string.close)
                         // The two lengths mark where the hint starts and ends. For example, a
                         // 20-char message and a 5-char hint give spans from 20 to 25, covering
@@ -104,11 +136,15 @@
                         noticeView.movementMethod = LinkMovementMethod.getInstance()
                         noticeView.setHighlightColor(Color.TRANSPARENT)
                         noticeView.text = spanBuilder
-
+                        noticeState = NoticeState.READY
+                        applyNoticeVisibility()
                     }
 
-                    // On failure the notice text is left as it was.
+                    // The notice stays hidden; the next bind that wants it sends a new request.
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
+                        if (isAwaited(regionCode)) {
+                            noticeState = NoticeState.IDLE
+                        }
                     }
                 })
         }
@@ -123,11 +159,27 @@
     }
 
     /**
-     * Only the visibility of noticeView changes here; its text comes from the request made at
-     * construction.
+     * False hides the notice at once. True shows it as soon as its text names the current region,
+     * which may be later, when the response arrives.
      */
     fun setNoticeVisible(position: Int, data: Boolean) {
+        noticeWanted = data
         if (data) {
+            loadRegionNotice()
+        }
+        applyNoticeVisibility()
+    }
+
+    /**
+     * False for a response that is outdated because the region code has changed since its request,
+     * or because another response has already settled it.
+     */
+    private fun isAwaited(regionCode: String): Boolean {
+        return noticeState == NoticeState.LOADING && regionCode == noticeRegionCode
+    }
+
+    private fun applyNoticeVisibility() {
+        if (noticeWanted && noticeState == NoticeState.READY) {
             ViewVisibility.show(noticeView)
         } else {
             ViewVisibility.hide(noticeView)
